The dialog builder can stop an outside tap from closing the dialog, but the back key still closes it, so a question that needs an answer can be skipped. Let callers opt into a dialog that neither closes, through a setCancelable(boolean) on the builder. Default behaviour stays the same.

The Builder records one flag about closing, canceledOnTouchOutside, which starts as true and is handed to the dialog in build(). That flag covers only taps outside the window. The platform keeps a separate cancelable state for the back key, and build() never sets it. A caller who passes false to setCanceledOnTouchOutside therefore still gets a dialog that back closes without either button being pressed. MaturityTestActivity uses this builder to ask whether to resume an unfinished set of questions, which is the sort of prompt where a skipped answer matters.

I want the new setting recorded like the existing one and applied in build(), so the chain reads the same and a repeated build() can switch it either way. Making setCanceledOnTouchOutside(false) block the back key as well would be shorter, but it would change what present callers of that method get. Leaving callers to set the state on the dialog returned by build() is fragile: with the outside-touch flag at true, the next build() makes the dialog cancelable again.

That last point also fixes the order inside build(). On Android, setCanceledOnTouchOutside(true) turns a non-cancelable dialog back into a cancelable one, so the cancelable state has to be applied after it. With setCancelable(false) and the outside flag left at true, the final state is non-cancelable, and the platform then ignores both back and outside taps. The comment on canceledOnTouchOutside names only one way to stop an outside tap, so it needs to mention this one, and the opening description of what the setters record needs to cover both flags.

Today setCanceledOnTouchOutside(false) followed by build() gives a dialog that ignores outside taps and closes on back; it still does afterwards, because the new flag defaults to true. Adding setCancelable(false) to that chain makes back do nothing too. A test should pin down both cases, plus setCancelable(false) alone, which would catch the two calls being swapped. An explicit dismiss() does not depend on the cancelable state, so button listeners can still close the dialog.

@@ -1,7 +1,7 @@
 /*
  * Builds a confirm/cancel dialog from the dialog_return layout through a chainable Builder. The
  * Builder creates the dialog and finds its confirm button, cancel button and hint view as soon as
- * it is constructed. Its setters only record texts, listeners and the outside-touch flag, and
+ * it is constructed. Its setters only record texts, listeners and the two cancel flags, and
  * build() copies them onto those views. Texts left empty keep whatever the layout shows. build(),
  * show() and dismiss() all act on the one dialog instance the Builder owns.
  */
@@ -42,9 +42,13 @@
         private CharSequence strHint, strConfirmBtn, strCancelBtn;
         /**
          * It defaults to true, so a tap outside closes the dialog unless
-         * setCanceledOnTouchOutside(false) is called before build().
+         * setCanceledOnTouchOutside(false) or setCancelable(false) is called before build().
          */
         private Boolean canceledOnTouchOutside = true;
+        /**
+         * It defaults to true, so the back key closes the dialog.
+         */
+        private boolean cancelable = true;
 
 
         public Builder(Context context) {
@@ -146,6 +150,15 @@
             return this;
         }
 
+        /**
+         * With false, neither the back key nor a tap outside closes the dialog, whatever
+         * setCanceledOnTouchOutside was given. dismiss() still closes it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
 
         /**
          * Call this after the setters. It writes only onto the existing views, so calling it again
@@ -154,6 +167,8 @@
          */
         public ReturnDialog build() {
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            // This must come second: setCanceledOnTouchOutside(true) makes a dialog cancelable.
+            dialog.setCancelable(cancelable);
 
             if (!TextUtils.isEmpty(strHint))
                 tvHint.setText(strHint);
